A calculator variant's amount bounds are read only as whole numbers, even though the variant can say that amounts carry decimals. If the server sends a fractional minimum_amount or maximum_amount, such as 100.5, Gson refuses the number and the whole calculator response fails to parse, so the user loses every product, not just one variant. Fractional bounds should be accepted. Callers that want whole-number bounds should still get them, rounded so they never widen the server's range, and the exact values should also be available. Whole-number bounds must come out exactly as they do today.

The variant model holds minimum_amount and maximum_amount in Integer fields. The field comment says these bounds are whole numbers even when has_decimals is set. That is an assumption about the server, and nothing in the model enforces it. Gson's Integer adapter asks the reader for an int. For a number like 100.5 the reader finds that the value does not survive a cast to int and throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The failure is not local to this field. It aborts deserialisation of the enclosing response, so one variant with a fractional bound takes down every calculator product in the answer.

The variant already has a has_decimals flag, which tells me decimal amounts are part of the domain. The server would be consistent in sending a bound like 250.75 for such a variant. I think the model should tolerate it rather than assume it can't happen.

The simplest honest fix is to read the two amount fields as Double. The SerializedName keys stay as they are, so the JSON the client expects does not change. A whole number in JSON parses into a Double just as well as into an Integer, and so does a value like 1000.0, which already works today because it survives the int check.

The harder part is the getters. getMinimumAmount and getMaximumAmount return Integer, and the converter passes them straight into setMinimumAmount and setMaximumAmount on the entity, which probably take Integer. I don't want to change those signatures, because the converter and the stored entity rely on them. So the whole-number getters stay, and they turn the exact value into a whole number. I add separate getters that return the exact Double for code that honours has_decimals.

How to round is the real decision. Truncating both bounds, which a plain cast would do, is wrong for the minimum. A minimum of 100.5 would become 100, and the app would then offer 100 as a valid amount when the server rejects anything below 100.5. Rounding half-up has the same flaw in the other direction for the maximum. Rounding inward keeps every whole amount the app permits inside the server's range: the minimum goes up with Math.ceil and the maximum goes down with Math.floor. The getters' javadoc will state this, because it is the one behaviour a caller might not expect.

Here are two examples. Suppose the answer carries minimum_amount 500 and maximum_amount 20000. Today the Integer fields hold 500 and 20000 and the getters return them. With Double fields the values are 500.0 and 20000.0, ceil and floor leave them unchanged, and the getters return 500 and 20000 as before. So every response that parses today gives the converter the same values. Now suppose minimum_amount is 100.5 and maximum_amount is 999.99. Today parsing throws and nothing reaches the converter. With the fix, getMinimumAmount returns 101, getMaximumAmount returns 999, and the exact getters return 100.5 and 999.99.

Null still needs handling. A missing key leaves the field null, and the getter must return null rather than unbox it. I write the getter as a conditional with null on one side and an int expression on the other. Java types that conditional as Integer and only evaluates the unboxing branch when the field is non-null, so a missing bound still comes back as null, as it does today. The NullPointerException the old comment warns about now only happens when a caller unboxes the null Integer it receives, which is unchanged. I rewrite the field comment so it no longer claims the bounds are whole numbers.

There are a few edge cases. A value beyond the int range could not be parsed before either. Now the narrowing cast from double saturates at Integer.MAX_VALUE or MIN_VALUE instead of throwing, which seems acceptable for an amount bound. A range too narrow to contain a whole number, such as 100.2 to 100.8, rounds inward to a minimum of 101 and a maximum of 100. That is the truthful answer: no whole amount is allowed there. A caller that works in whole numbers will see an empty range rather than a falsely widened one, and a variant like that should be using the exact getters anyway. I won't invent clamping that would hide it.

I considered registering a custom Gson adapter on the Integer fields that rounds during parsing. That needs a new adapter type and an annotation import. It would also throw away the exact value, which variants with has_decimals actually need. Keeping Double in the field and deciding the rounding in the getter is smaller, keeps the information, and puts the rounding rule next to the method whose contract it defines.

The installment bounds stay Integer. Installments are counts, and has_decimals concerns money, so a fractional installment count would be a genuinely malformed answer, not a legitimate one. The single rate field is already a Double and needs nothing.

Beyond the fields and getters, I update the file header and the class javadoc so they describe the amounts correctly. I also add a short javadoc on getHasDecimals that points callers at the exact getters, because that flag is where someone will look when deciding which bound to use. The converter compiles unchanged, since the return types it consumes are the same.

A test should parse a variant whose bounds are 100.5 and 999.99 and check that deserialisation succeeds, that the whole-number getters give 101 and 999, and that the exact getters give 100.5 and 999.99. A second case with whole bounds 500 and 20000 should show both getter families agreeing with those values. A third, with both keys absent, should show all four getters returning null.

@@ -3,7 +3,9 @@
  * installments, flags for affordability, decimals and take-home, and nested deposit, processing
  * fee, premium and total premium objects. It also holds lists of rates, installments, optional
  * payments, addons, fees and periodic fees. Every field is an object type, so a key missing from
- * the answer leaves a null that callers must check before unboxing or iterating.
+ * the answer leaves a null that callers must check before unboxing or iterating. The amount
+ * bounds are read as decimals, since the answer may carry fractional bounds for variants with
+ * decimals, and are offered both exactly and rounded inward to whole numbers.
  */
 package com.talnonia.marketforceone.data.remote.model.response;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 /**
- * A calculator product variant with its limits, rates, fees and payments.
+ * A calculator product variant with its limits, rates, fees and payments. A fractional amount
+ * bound no longer fails the whole response; whole-number getters round it so the range never
+ * widens, and the exact getters keep the value as sent.
  */
 public class CalculatorProductVariant extends AbstractBaseResponseModel {
 
@@ -39,14 +43,16 @@
     String paymentFrequency;
 
     /**
-     * The amount bounds are whole numbers even when has_decimals is set; unboxing a null bound
-     * throws NullPointerException.
+     * The amount bounds are read as decimals because the answer may send fractional bounds,
+     * especially when has_decimals is set; reading them as whole numbers made Gson reject the
+     * entire response. The whole-number getters round each bound inward, so they never allow an
+     * amount outside the server's range. Unboxing a null bound throws NullPointerException.
      */
     @SerializedName("minimum_amount")
-    Integer minimumAmount;
+    Double minimumAmount;
 
     @SerializedName("maximum_amount")
-    Integer maximumAmount;
+    Double maximumAmount;
 
     @SerializedName("minimum_installments")
     Integer minimumInstallments;
@@ -125,11 +131,35 @@
         return paymentFrequency;
     }
 
+    /**
+     * Returns the minimum amount rounded up to a whole number, so a fractional minimum such as
+     * 100.5 becomes 101 and no smaller whole amount is ever allowed. Returns null when the key
+     * is missing.
+     */
     public Integer getMinimumAmount() {
+        return minimumAmount == null ? null : (int) Math.ceil(minimumAmount);
+    }
+
+    /**
+     * Returns the maximum amount rounded down to a whole number, so a fractional maximum such
+     * as 999.99 becomes 999 and no larger whole amount is ever allowed. Returns null when the
+     * key is missing.
+     */
+    public Integer getMaximumAmount() {
+        return maximumAmount == null ? null : (int) Math.floor(maximumAmount);
+    }
+
+    /**
+     * Returns the minimum amount exactly as sent, including any decimals; null when missing.
+     */
+    public Double getMinimumAmountExact() {
         return minimumAmount;
     }
 
-    public Integer getMaximumAmount() {
+    /**
+     * Returns the maximum amount exactly as sent, including any decimals; null when missing.
+     */
+    public Double getMaximumAmountExact() {
         return maximumAmount;
     }
 
@@ -149,6 +179,10 @@
         return hasAffordability;
     }
 
+    /**
+     * Tells whether amounts for this variant may carry decimals. When it is set, read the bounds
+     * through the exact amount getters; the whole-number getters round them inward.
+     */
     public Boolean getHasDecimals() {
         return hasDecimals;
     }
